The "Move to book" picker lists every non-archived book, including the book the section already sits in. Picking that one "moves" the section onto itself, which changes nothing and confuses users. Screens that know the section's current book need a way to have it left out of the list. The existing way of opening the picker must keep working as it does. When there is nothing left to choose, the picker should say so instead of showing only a title and a Cancel button.

Right now MoveSectionScreen opens the database once and launches a BookDatabaseAction. It then draws a title, one button per BookRow in a copy of viewModel.primaryList, and a Cancel button. Each book button calls onPickBook with the book's id and title. Nothing in the loop looks at which book the section comes from, because the screen is never told. So the source book always appears as a target. Choosing it hands its own id back to whoever performs the move, and that is at best a no-op.

The screen has no notion of a current book, so the fix is to give it one. I don't want to break the existing caller, which passes the view model, a Function2, the back action, the composer and a changed value. So the current five-argument MoveSectionScreen stays, with the same signature. It becomes a thin delegate to a new overload that takes a nullable Long currentBookId right after the view model. Passing null means exclude nothing, so the old entry point lists every book as before. The restart group key -1064183117 moves with the body into the new overload, and the old overload opens no group of its own.

I considered filtering inside the view model's primaryList instead. But that list probably serves other screens through BookSearchViewModel, and the database action that fills it is shared. Leaving out one book is a concern of this picker alone, so the filter belongs in the loop. I also considered a primitive long with a sentinel such as -1. That would rest on an assumption about which ids are valid. A nullable Long states "no current book" plainly.

For the comparison I use currentBookId.equals(book.id). book.id is passed to onPickBook and to ScreenParts.group as an object, and it is probably a long. Boxing it for equals works whether the field is a primitive long or a Long, and there is no reference comparison of two boxed values. If the field turned out to be some other numeric type, equals would never match and nothing would be hidden. That is the safe failure, but it still has to be checked.

The loop also counts the books it actually shows. When the count stays at zero, the picker adds a line reading "No other book to move to" before Cancel. It uses ScreenParts.title, the only text element this screen already draws. This covers both an empty library and a library whose only book is the source. One edge: primaryList is probably filled asynchronously by the launched action, so during the first frames the notice may appear briefly before the books arrive. I accept that for now. A loading flag on the view model would be a separate change.

As an example, suppose primaryList holds books 7 "Recipes" and 9 "Travel" and the section lives in book 7. Today the picker shows "Recipes" and "Travel", and tapping "Recipes" invokes onPickBook(7, "Recipes"). Through the new overload with currentBookId 7, only "Travel" is shown, and the notice does not appear because one book remains. If the list holds only book 7, today the picker shows "Recipes" and Cancel. With the new overload it shows the title, "No other book to move to" and Cancel. Through the old five-argument entry the list is unfiltered, so both books are shown as before. The notice does change one thing there: an empty primaryList now shows the notice too, which it did not before.

A test should pin down four things. The old overload still lists every row. The new overload with a matching id hides exactly that row and keeps the order of the rest. A null id hides nothing. The notice appears exactly when no book button would otherwise be drawn. NoteOptionsScreen is untouched.

@@ -19,6 +19,15 @@
      * Every book that is not archived; picking one hands (book id, title) on.
      */
     public static final void MoveSectionScreen(BookSearchViewModel viewModel, Function2 onPickBook, Function0 onBack, Composer composer, int changed) {
+        MoveSectionScreen(viewModel, null, onPickBook, onBack, composer, changed);
+    }
+
+    /**
+     * Every book that is not archived, leaving out the book with id currentBookId (when it is not
+     * null), since moving a section into the book it already belongs to changes nothing; picking
+     * one hands (book id, title) on. When no book is left to pick, a notice says so.
+     */
+    public static final void MoveSectionScreen(BookSearchViewModel viewModel, Long currentBookId, Function2 onPickBook, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1064183117);
         Context context = (Context) composer.consume(ContextLocals.CONTEXT);
         ScreenParts.once(composer, viewModel, () -> {
@@ -28,12 +37,20 @@
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
             ScreenParts.title(cc, "Move to book");
+            int shown = 0;
             for (Object element : new java.util.ArrayList(viewModel.primaryList)) {
                 BookRow book = (BookRow) element;
+                if (currentBookId != null && currentBookId.equals(book.id)) {
+                    continue;
+                }
+                shown++;
                 ScreenParts.group(cc, -1064183116, book.id, () -> {
                     ScreenParts.button(cc, book.title, () -> onPickBook.invoke(book.id, book.title));
                     return Unit.INSTANCE;
                 });
+            }
+            if (shown == 0) {
+                ScreenParts.title(cc, "No other book to move to");
             }
             ScreenParts.button(cc, "Cancel", onBack);
             return Unit.INSTANCE;
